The image span in the draft editor keeps a reference to its editable so it can be swapped for a fresh span once the picture has loaded. The swap itself is not provided, though, so every caller has to look up the span's range and flags, remove it and set the clone, and getting the order or flags wrong can misplace or duplicate pictures. Image spans should be able to report where they sit, be placed into an editable, and replace themselves with their clone over the same range and flags. When the span is no longer in the text, nothing should change.

Today an AbsImageSpan carries a name, a drawn width and height, and an Editable that is filled in through setEditable. The class comment says the editable is kept "so the span can be swapped once the picture is loaded". The abstract cloneSpan is documented as "used to replace this one in its editable". Neither of these does the replacing. The span is a holder, and the whole procedure is left to whoever loads the picture: ask the editable for the start, end and flags of the old span, create the clone, remove the old one and set the new one. The image loader is probably that caller, since it works with AbsImageSpan and runs a thread per image span. Each caller has to repeat the steps and get them right.

Getting them right is not trivial. If the old span is removed before its start, end and flags are read, all three come back as -1 or 0. If the flags are not copied, the new span may grow into typed text or behave differently at the boundaries. If the span has already been deleted from the text, because the user erased the picture while it loaded, setting the clone at -1 would throw. And nothing connects setEditable to the span actually being set on that editable. setEditable only stores a reference, so the two can drift apart.

I want the span itself to own this. It is the span's own job: it already holds the editable, it is the only thing that knows it is being replaced, and cloneSpan is already its abstract hook. The change has three parts. First, a way to ask where the span currently sits, as a start and end that are -1 when it is not attached, plus a boolean convenience. Second, a way to place the span into an editable that records the editable in the same step. Third, a replacement operation that puts the clone in its place and returns it.

I considered a static helper on the enclosing SpanCollection that takes an editable and a span. That would split the knowledge: the span would still hold mEditable, but an outside method would use it. A method on AbsImageSpan reads its own field and calls its own cloneSpan, which fits the existing design. I also considered putting the swap inside setEditable, but that method is a plain setter that subclasses and the test subclass's constructor probably rely on. Changing what it does would surprise them, so it stays as it is.

The replacement method reads start, end and flags from the remembered editable before touching anything. If there is no editable, or the start is negative (the span is not set there), or end is before start, it returns null and leaves the text alone. Otherwise it creates the clone, clears its own mEditable, gives the clone the editable, removes itself and sets the clone with the same range and flags. It clears mEditable before handing the editable to the clone on purpose. If a subclass's cloneSpan returns this, the span ends up still attached and still remembering its editable, rather than being set on the text while believing it is detached. I remove the old span before setting the new one so the layout never sees two images over the same character.

Placing a span works like this. It sets the span over start..end with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for an image standing in for a replacement character, and records the editable. If the span was previously remembered on a different editable, it is removed from that one first, so one span object is never set on two texts. Setting it again on the same editable just moves it, because the platform treats a repeated setSpan of the same object as a move. This needs the Spanned import. Editable is already imported.

A concrete example: the editable holds "Hi ￼!" and a picture span is placed over 3..4, so its flags are 33, the value of SPAN_EXCLUSIVE_EXCLUSIVE. Today a caller that wants to swap it has to do the four steps by hand. With the new lines, getStart returns 3 and isAttached returns true. replaceWithClone returns a new span that the editable reports at 3..4 with flags 33 and whose getEditable is the same editable. Afterwards the old span's getStart is -1, because its editable reference is cleared. A second example: the user deletes the picture character before the load finishes, so the editable no longer contains the span. getStart returns -1 and replaceWithClone returns null without changing the text. The caller can simply drop the loaded drawable.

Existing callers keep working. The constructor, the getters, getEditable, setEditable and the abstract cloneSpan keep their signatures and behaviour. The test subclass, which passes its editable in the constructor and clones itself with the same editable, compiles unchanged. Its clone gets setEditable called once more with the same value, which is harmless. The paragraph alignment and indent spans are not involved. I am updating the class comment on AbsImageSpan and the cloneSpan comment so they describe where the swap now lives and who sets the clone's editable. I am also adding a short comment on the field saying it goes null once the span has been replaced.

One caveat stays with the caller. The loader probably runs off the main thread, and an Editable shown in a view should only be changed on the UI thread. The replacement method does no thread handoff itself, so the loader still has to post the call to the UI thread. I am leaving that out on purpose, because this file has no handler or view to post to.

A test should pin down four things. After placing and replacing, the clone sits at the same start, end and flags, and the old span reports -1. Replacing a span whose character was deleted returns null and leaves the editable's spans as they were. Calling replace twice returns null the second time. Placing a span on a second editable removes it from the first.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.text.style.LeadingMarginSpan;
 
@@ -51,13 +52,14 @@
 
     /**
      * An image placed in a paragraph: the span names the picture in the document and the size it
-     * is drawn at; the editable it sits in is kept so the span can be swapped once the picture
-     * is loaded.
+     * is drawn at. The span remembers the editable it sits in, so that once the picture is loaded
+     * it can swap itself for a fresh span over the same range with {@link #replaceWithClone()}.
      */
     public static abstract class AbsImageSpan implements ISpan {
         private final String mName;
         private final int mWidth;
         private final int mHeight;
+        /** The editable this span was set on; null once the span has been replaced. */
         private Editable mEditable;
 
         public AbsImageSpan(String name, int width, int height) {
@@ -78,6 +80,23 @@
             return mHeight;
         }
 
+        /** Start of this span in its editable, or -1 when it is not attached to one. */
+        public int getStart() {
+            Editable editable = mEditable;
+            return editable == null ? -1 : editable.getSpanStart(this);
+        }
+
+        /** End of this span in its editable, or -1 when it is not attached to one. */
+        public int getEnd() {
+            Editable editable = mEditable;
+            return editable == null ? -1 : editable.getSpanEnd(this);
+        }
+
+        /** Whether the span is still set on the editable it remembers. */
+        public boolean isAttached() {
+            return getStart() >= 0;
+        }
+
         public Editable getEditable() {
             return mEditable;
         }
@@ -86,7 +105,47 @@
             mEditable = editable;
         }
 
-        /** A new span over the same picture, used to replace this one in its editable. */
+        /**
+         * A new span over the same picture, used to replace this one in its editable. The
+         * editable of the new span is set by {@link #replaceWithClone()}.
+         */
         public abstract AbsImageSpan cloneSpan();
+
+        /**
+         * Sets this span over {@code start..end} of {@code editable} and remembers the editable.
+         * A placement of this span on another editable is dropped first.
+         */
+        public void attachTo(Editable editable, int start, int end) {
+            Editable previous = mEditable;
+            if (previous != null && previous != editable) {
+                previous.removeSpan(this);
+            }
+            editable.setSpan(this, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mEditable = editable;
+        }
+
+        /**
+         * Puts {@link #cloneSpan()} in place of this span, over the same range and with the same
+         * flags, and detaches this span. Returns the new span, or null when this span is not
+         * set on the editable it remembers, in which case nothing changes.
+         */
+        public AbsImageSpan replaceWithClone() {
+            Editable editable = mEditable;
+            if (editable == null) {
+                return null;
+            }
+            int start = editable.getSpanStart(this);
+            int end = editable.getSpanEnd(this);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            int flags = editable.getSpanFlags(this);
+            AbsImageSpan replacement = cloneSpan();
+            mEditable = null;
+            replacement.setEditable(editable);
+            editable.removeSpan(this);
+            editable.setSpan(replacement, start, end, flags);
+            return replacement;
+        }
     }
 }
